When a survey does not open, the log rarely says why. Events are dropped silently if the SDK is not initialized, display is disabled, there is no context or nothing matches. Parsing warnings do not name the survey or point at fault, and a bad id is logged as a bare NullPointerException although it costs the whole list. Make the log show what happened to each event, how many surveys loaded, and which survey or point was rejected and why. Property values must stay out of the log. Which surveys load and open must not change.

The question this code has to answer in support work is why a given survey did not appear. At present onEvent can end without a survey in four ways, and none of them leaves a trace. The parsing side does log, but its messages do not identify the survey concerned. I want both halves to explain themselves without altering any decision they make.

The first silent exit is the guard on the SDK state. It joins !SurveySdk.isInitialized() and !SurveySdk.container.displaySettings.isEnabled with ||, so a single message there could not tell the two causes apart. They need different remedies, because one is a start-up order problem and the other is a setting. I split the condition into two consecutive checks, each with its own message. The container is still read only after isInitialized() has returned true, just as the short-circuit guarantees today.

The next two exits are on the executor. A null ApiConfig.context() returns immediately, and so does a search that finds no survey. The missing context deserves a warning, since an event reaches that point only after the SDK has reported itself initialized and enabled. An event without a matching survey is the ordinary case, so it belongs at debug level. Analytics passes its event names and params to onEvent, so this path probably runs for most app events, and a warning for each would bury the useful ones.

For the event that opens nothing, the message should separate the likely explanations: nothing was loaded, the survey was already shown, or no trigger matched. I log the number of loaded surveys, the ids among them that are in the shown set, and the property names of the event. For example, take an event plan_opened with a property plan, when surveys 7 and 8 are loaded and 7 has been shown. If 8 does not match, the present lines log nothing. The new lines log "event plan_opened with properties [plan] opens no survey: 2 loaded, already shown: [7]".

I considered running LogHelper.matchesTrigger on the shown surveys too, so that the message could say which of them would have fired. That would call the matcher on surveys that the present condition deliberately skips, and an exception there would be new behaviour caused only by logging. Listing the shown ids gives nearly the same information from data already at hand. Property values are left out because they come from the app and may contain user data; the names are enough to spot a missing or misspelt property.

When a survey is found, one debug line names the event and the survey id. It is written at the moment of selection, before the shown set is updated, so it says "selects" and does not claim that the activity has started. If that line is present and no screen follows, the search moves on to the activity launch, which is a useful division.

On the parsing side, the inner catch logs only "survey skipped: $e". Suppose the second array element has id 8, name Pricing and a point 81 whose answer_type is text, which resolves to neither SINGLE nor MULTIPLE. Today the log reads "survey skipped: java.lang.IllegalArgumentException: Unsupported answer type: text". With the change it reads "survey at index 1 (id 8, name Pricing) skipped: java.lang.IllegalArgumentException: Unsupported answer type of point 81: text". The survey is still skipped and its neighbours are still kept.

The worse case is an id that is missing or not numeric. The !! operators throw a NullPointerException, which is not an IllegalArgumentException, so it passes the inner catch and the outer one returns an empty list. With the id "abc" on that same survey, the log today says "surveys not readable: java.lang.NullPointerException" and nothing else. One bad id has removed every survey, and the message points at none of them.

It is tempting to turn that exception into an IllegalArgumentException, so that only the faulty survey is lost. That would change which surveys load, which is a separate decision and not part of a diagnostics task. So the id lookup keeps throwing a NullPointerException, now with a message that says whose id is wrong and what value arrived. An id that is an object or array still fails in jsonPrimitive, as it does now. A second inner catch for RuntimeException logs the survey and rethrows the same exception, and the outer catch continues to return the empty list.

For the bad id, the log then holds two error lines. The first is "survey at index 1 (id abc, name Pricing) not readable, no survey kept: java.lang.NullPointerException: survey id is missing or not a number: "abc"". The second is the existing "surveys not readable" line with the same exception. I accept the repetition, because the outer catch must also cover a response that is not an array at all, where no single survey is to blame.

The description of a survey must not fail itself, since it runs inside a catch. It takes a nullable JsonObject, so an array element that is a bare number or string is described by its index with null for id and name. It reads both fields through the existing string helper, which returns null for objects, arrays and JSON null. The index is always present, so even a survey without id and name can be located in the response. A final debug line gives the number of parsed surveys against the number received, so 2 of 3 reveals a skipped one at a glance.

Tests should mainly pin down that outcomes are unchanged. A list with one unsupported answer type must still yield the other surveys, and a list with one missing id must still yield none. An event before initialization must still be dropped without touching the container. InAppSurveyTest reaches the surveys field by reflection, so that field keeps its name and type. If the log output can be captured there, the index, survey id and point id in the warning are worth asserting, together with the absence of property values.

@@ -101,7 +101,12 @@
     @JvmStatic
     fun onEvent(name: String, params: Map<String, *>?) {
         // Checked before anything is queued, so events in this state are dropped and not replayed.
-        if (!SurveySdk.isInitialized() || !SurveySdk.container.displaySettings.isEnabled) {
+        if (!SurveySdk.isInitialized()) {
+            FS.log_d(TAG, "event $name dropped: SDK not initialized")
+            return
+        }
+        if (!SurveySdk.container.displaySettings.isEnabled) {
+            FS.log_d(TAG, "event $name dropped: survey display disabled")
             return
         }
         // Null values are dropped and the rest become text: 3 and "3" both become "3".
@@ -114,12 +119,24 @@
             // so the next event tries again.
             val all = surveys ?: load()
             // Without a context the event is dropped and no survey is marked.
-            val context = ApiConfig.context() ?: return@execute
+            val context = ApiConfig.context()
+            if (context == null) {
+                FS.log_w(TAG, "event $name dropped: no context")
+                return@execute
+            }
             val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             val shown = prefs.getStringSet(KEY_SHOWN, emptySet()).orEmpty()
             val survey = all.firstOrNull { survey ->
                 survey.id.toString() !in shown && survey.triggers.any { LogHelper.matchesTrigger(it, event) }
-            } ?: return@execute
+            }
+            if (survey == null) {
+                // Only the property names are logged; the values may hold user data.
+                val alreadyShown = all.map { it.id }.filter { it.toString() in shown }
+                FS.log_d(TAG, "event $name with properties ${properties.keys} opens no survey: " +
+                    "${all.size} loaded, already shown: $alreadyShown")
+                return@execute
+            }
+            FS.log_d(TAG, "event $name selects survey ${survey.id}")
             // A new set is written instead of changing the one that was read, as SharedPreferences
             // requires. The survey counts as shown before its activity starts.
             prefs.edit().putStringSet(KEY_SHOWN, shown + survey.id.toString()).apply()
@@ -167,17 +184,25 @@
         } else {
             try {
                 // The Gson element goes to kotlinx JSON through its text.
-                json.parseToJsonElement(result.toString()).jsonArray.mapNotNull {
+                val elements = json.parseToJsonElement(result.toString()).jsonArray
+                val parsed = elements.mapIndexedNotNull { index, element ->
                     try {
                         // An IllegalArgumentException, such as from require in parsePoint or a
                         // serialization error, drops only that survey. Other runtime errors reach
                         // the outer catch and leave the list empty.
-                        parseSurvey(it.jsonObject)
+                        parseSurvey(element.jsonObject)
                     } catch (e: IllegalArgumentException) {
-                        FS.log_w(TAG, "survey skipped: $e")
+                        FS.log_w(TAG, "${describeSurvey(index, element as? JsonObject)} skipped: $e")
                         null
+                    } catch (e: RuntimeException) {
+                        // Logged here because the outer catch does not know which survey failed.
+                        FS.log_e(TAG, "${describeSurvey(index, element as? JsonObject)} not readable, " +
+                            "no survey kept: $e")
+                        throw e
                     }
                 }
+                FS.log_d(TAG, "${parsed.size} of ${elements.size} surveys loaded")
+                parsed
             } catch (e: RuntimeException) {
                 FS.log_e(TAG, "surveys not readable: $e")
                 emptyList()
@@ -198,6 +223,24 @@
      * A missing or non-boolean value reads as false.
      */
     private fun JsonObject.bool(name: String): Boolean = this[name]?.jsonPrimitive?.booleanOrNull ?: false
+
+    /**
+     * The numeric id of a survey or point. A missing or non-numeric one throws a
+     * NullPointerException, which load does not treat as a single skipped survey; the message says
+     * whose id it was and what the server sent.
+     */
+    private fun JsonObject.requiredId(owner: String): Long = this["id"]?.jsonPrimitive?.longOrNull
+        ?: throw NullPointerException("$owner id is missing or not a number: ${this["id"]}")
+
+    /**
+     * Names a survey in the log by its place in the response. It never throws: an element that is
+     * not an object, or lacks an id or name, shows null for them.
+     */
+    private fun describeSurvey(index: Int, obj: JsonObject?): String {
+        val id = obj?.string("id")
+        val name = obj?.string("name")
+        return "survey at index $index (id $id, name $name)"
+    }
 
     private fun parseMessages(obj: JsonObject?): SurveyMessages? = obj?.let {
         SurveyMessages(it.string("submit_text"), it.string("finish_text"), it.string("navigation_back_text"),
@@ -209,7 +252,7 @@
         // Order is kept; SurveyDisplayManager takes the first language as the default.
         val languages = (obj["languages"] as? JsonArray)?.mapNotNull { it.jsonPrimitive.contentOrNull }.orEmpty()
         // A missing or non-numeric id throws here.
-        val surveyId = obj["id"]!!.jsonPrimitive.longOrNull!!
+        val surveyId = obj.requiredId("survey")
         return Survey(
             id = surveyId,
             name = obj.string("name") ?: "",
@@ -254,13 +297,15 @@
         val answerType = obj.string("answer_type") ?: ""
         // Any type other than single or multiple throws, which skips the whole survey.
         require(SurveyAnswerType.fromString(answerType) == SurveyAnswerType.SINGLE ||
-            SurveyAnswerType.fromString(answerType) == SurveyAnswerType.MULTIPLE) { "Unsupported answer type: $answerType" }
+            SurveyAnswerType.fromString(answerType) == SurveyAnswerType.MULTIPLE) {
+            "Unsupported answer type of point ${obj.string("id")}: $answerType"
+        }
         val settings = obj["settings"] as? JsonObject ?: JsonObject(emptyMap())
         // display_logic defaults to an empty array. The server's settings come later in the map
         // sum, so its value wins.
         val withDefaults = JsonObject(mapOf("display_logic" to JsonArray(emptyList())) + settings)
         return SurveyQuestionSurveyPoint(
-            id = obj["id"]!!.jsonPrimitive.longOrNull!!,
+            id = obj.requiredId("point"),
             answerType = answerType,
             content = obj.string("content"),
             description = obj.string("description"),
